When an image upload is answered, the client cannot tell where the images went. If both an album and a parent are sent, the album silently wins, and if only one of parentId and parentType is sent, the parent is silently dropped. A page running several uploads needs to know this.

Let clients ask for it with a request parameter includeTarget, switched on with the value "on" just as notifyOthers is. The success response then carries a target object holding the request parameters that took effect, empty if none did. Without includeTarget, responses stay as they are.

The upload accepts two ways of naming a destination, and it settles conflicts between them without a word. The parent is only built when sParentId and sParentType are both non-null; otherwise parentId is null. The comment just after the notifyOthers flag says that the album takes precedence and that parentId and parentType are then ignored. Both rules are reasonable, but after the image loop the result object goes straight into JsonUploadResult.success, with nothing added about which rule applied. A client that sent an incomplete or overlapping set of parameters gets a success and no hint that part of its request was disregarded.

I want to report the destination in terms the client already knows, so the target object reuses the request parameter names: albumId for an album upload, parentId and parentType for a parent. If neither took effect, the object is present but empty. That empty case matters, because it is how a client finds out that its half-specified parent was dropped. I would rather not invent a label for it, since what the upload helper does with a null parent is its own business, and a label here could easily promise something wrong.

Two examples make the difference concrete. With albumId "12", parentId "34" and a valid parentType, the album is used today and the response does not mention that. With includeTarget set to "on", the response gains a target of {"albumId":"12"}, and the absence of the parent keys shows that they were ignored. With parentId "34", no parentType and no albumId, parentId is null today and the images are saved without a parent. With the option on, the target is {}.

The information has to be opt-in. Other code calls saves directly and reads the content of the result, and clients may compare or iterate over the whole response, so an unconditional extra key is a needless risk. The request already has a convention for switches: notifyOthers is true only when its trimmed value equals "on" in any case. I reuse that exact rule by moving the comparison into isSwitchedOn and calling it for both parameters. So " ON " switches includeTarget on, while "true", an empty value or a missing parameter leaves it off, and notifyOthers evaluates exactly as it does now.

Refusing contradictory parameters with an error would be the stricter alternative, but it would break requests that succeed today. Reading the values back from the AlbumId and GlobalId objects is another possibility, but their string forms are probably not meant to match what the client sent. I therefore use the objects only to decide which branch applied and take the values from the parameters. They stay strings, which also spares a JavaScript client any rounding of large ids. One consequence is that an id sent as "012" is echoed as "012" and not normalised, which suits a client matching it against its own request.

The order of the checks in describeTarget has to mirror the precedence in saves: the album first, then the parent. Since the class treats parameters as non-null by default and either of these two may be null, I mark both with Nullable, which needs one import from the same annotation package that is already in use.

Building the JSON can raise a JSONException. By the time the target is described the images are already saved, so turning that into a failed upload would mislead the client and invite a duplicate upload. I catch it locally and answer without the target, in the same spirit as the loop, which leaves out an image it cannot describe. JsonUploadResult.success probably passes additional keys through untouched, but whether it reserves the name target still has to be checked.

Tests should pin down the four outcomes with the option on: album alone, album together with a parent, a complete parent, and a parent with one half missing, which must give an empty object and not a missing key. A further case should show that there is no target key when includeTarget is absent or "true". For notifyOthers, one check that " ON " still notifies and a missing value does not is enough to guard the shared rule.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,11 +94,8 @@
 			final GlobalId parentId = sParentId != null && sParentType != null
 					? GlobalId.create(Long.parseLong(sParentId), ItemType.valueOf(sParentType))
 					: null;
-			// Only the checkbox-style value "on" enables notification, compared case-insensitively
-			// after trimming. For example, " ON " trims to "ON" and yields true, while a missing
-			// parameter trims to null and yields false. The flag is used only for album uploads.
-			final boolean notifyOthers = "on"
-					.equalsIgnoreCase(StringUtils.trimToNull(parameters.get("notifyOthers")));
+			// The flag is used only for album uploads.
+			final boolean notifyOthers = isSwitchedOn(parameters, "notifyOthers");
 			final ImmutableList<UploadedImageInfo> infos;
 			// The album takes precedence: when albumId is given, parentId and parentType are
 			// ignored.
@@ -133,6 +131,17 @@
 					// dont add that image
 				}
 			}
+			// The target is reported on request only; other callers get just the images.
+			if (isSwitchedOn(parameters, "includeTarget"))
+			{
+				try
+				{
+					result.put("target", describeTarget(parameters, albumId, parentId));
+				} catch (final JSONException e)
+				{
+					// the images are saved already, so answer without the target
+				}
+			}
 			return JsonUploadResult.success(result);
 		} catch (final PermissionDeniedException e)
 		{
@@ -151,6 +160,34 @@
 	}
 
 	/**
+	 * Only the checkbox-style value "on" switches a parameter on, compared case-insensitively after
+	 * trimming. For example, " ON " yields true, while a missing parameter yields false.
+	 */
+	private static boolean isSwitchedOn(final HashMap<String, String> parameters, final String name)
+	{
+		return "on".equalsIgnoreCase(StringUtils.trimToNull(parameters.get(name)));
+	}
+
+	/**
+	 * Returns the request parameters that decided where the images were saved, with the album taking
+	 * precedence as in saves. The object is empty if neither an album nor a parent was used.
+	 */
+	private static JSONObject describeTarget(final HashMap<String, String> parameters,
+			final @Nullable AlbumId albumId, final @Nullable GlobalId parentId) throws JSONException
+	{
+		final JSONObject target = new JSONObject();
+		if (albumId != null)
+		{
+			target.put("albumId", parameters.get("albumId"));
+		} else if (parentId != null)
+		{
+			target.put("parentId", parameters.get("parentId"));
+			target.put("parentType", parameters.get("parentType"));
+		}
+		return target;
+	}
+
+	/**
 	 * Keeps this endpoint's other error responses in the same JSON form that saves produces.
 	 */
 	@Override
